Dragging the scrubber of the inline player while a video plays is awkward. Playback keeps running during the drag, so the sound carries on from each point the finger passes, and progress updates keep moving the thumb away from the finger. Playback that is running when a drag begins should be held until the user lets go and then continue from the chosen point, while the picture still follows the finger. A video that was already paused should stay paused. Leaving the screen, releasing the player or configuring the view again mid-drag must not cause playback to start afterwards.

The scrubber is connected to the view model in two directions. The binding on viewModel.progress writes every reported position into inlinePlayerScrubber.progress, and the seek bar listener calls viewModel.seekTo when a change comes from the user. Nothing links the two. onStartTrackingTouch and onStopTrackingTouch are both Unit, so the view has no notion that a drag is under way.

The fromUser check in onProgressChanged does handle one half of the problem. It stops a progress update from turning into a seek to the position the player already has. It does not help in the other direction, because the binding still writes to the thumb while the finger is on it. The user and the player therefore compete for the same value, and whichever wrote last decides where the thumb is drawn.

Take a video of 90000 ms that is playing at 20000 when the user drags to 60000 and holds the finger there for a moment. With the present lines the view calls seekTo(60000) and playback continues from that point. If the next reported position is 60500, the binding sets the thumb to 60500 although the finger has not moved. When the finger then shifts slightly to 60100, the view seeks back to 60100 and the same stretch of sound plays again.

With the new behaviour the same drag begins by pausing, because the last reported playing state is true. The seek to 60000 still happens, any position reported during the hold is ignored by the thumb, and letting go calls play. Playback then continues from 60000, the last position the finger chose, instead of from wherever the player had run to in the meantime.

The second case to keep in mind is a video that is paused at 20000 and dragged to 45000. The present lines seek and never call play. That must remain so, which means the end of a drag cannot simply call play every time. The view has to remember whether playback was running when the drag began. For this input it remembers false, calls neither pause nor play, and leaves the video paused at 45000.

To know whether playback is running, I store the value that the existing isPlaying binding already delivers. That binding receives a Boolean and uses it to start or stop the pulsating of the audio-only view, so the state arrives there anyway. Reading a current value straight from viewModel.isPlaying would depend on what type it is, and the bind calls alone do not settle that. A field set in the lambda avoids the question.

The order inside the start of the drag matters. Pausing will probably make the view model report false through the same binding, so the decision to resume has to be captured before pause is called. For that reason the resume decision is a field of its own and not a later look at the playing state, which would be false by the time the user lets go.

An alternative would be to delay the seek until onStopTrackingTouch and leave playback running during the drag. That would stop the repeated sound, but the picture would no longer follow the finger, and finding a scene by dragging is the main reason to have a scrubber in a video cell. Keeping the seek in onProgressChanged and pausing the player around it preserves the picture. It also leaves user changes that arrive without a touch, for example from a keyboard or an accessibility service, working as they do now: they seek directly, and no drag state is involved.

Holding playback introduces a new risk, which is a resume that comes too late. If the screen goes away mid-drag, the lifecycle observer pauses the view model, but the touch may be cancelled afterwards and the seek bar would then report the end of the drag. A remembered resume would start playback behind another screen. The observer therefore drops the resume decision before it pauses. It leaves the scrubbing state alone, since the end of the touch clears that.

The same reasoning applies to release and to configure. After release there should be nothing to resume, so both drag fields are cleared before the view model releases its player. When configure runs, the view may belong to another message; MessageListItemBinding holds this view as its player, so reuse in a list is likely. A drag begun on the earlier message must not start the new one, so configure clears the drag and also resets the stored playing state until the new binding reports one.

A user will notice one side effect. The play and pause buttons are bound to isPlaying, so while playback is held the play button probably replaces the pause button, and the audio-only view stops pulsating. I think that is acceptable, because playback really is paused at that moment and both return when it resumes. Masking the buttons would need a second playing state that differs from the view model's, and that is more machinery than the feature deserves.

Some points depend on the view model and still have to be checked. If it reports false while the player is buffering, a drag begun in that moment does not pause, and playback may start under the finger. The thumb still stays put, because progress is ignored for the whole drag either way. I should also check what play does when the drag ends exactly at the duration, and whether closing the player with a second finger leads to release, since release is what clears the remembered resume.

No caller has to change. The parameters of configure stay as they are, play and release keep their signatures, and the drag state is private. I considered an opt-in parameter, but the present behaviour during a drag is not something a screen would want to choose, so the option would only add a decision for every caller. The class comment should describe the hold, because it otherwise suggests that progress always reaches the scrubber.

Tests should fix the order of calls on a fake view model. A drag while playing should give pause, then the seeks, then one play, and a drag while paused should give only seeks. A progress value emitted mid-drag must leave the thumb where it is, and one emitted after the drag must move it. ON_PAUSE, release and a second configure in the middle of a drag should each be followed by the end of the touch, with no call to play.

@@ -6,6 +6,9 @@
  * It prepares a player unless the message is a photo, then binds playing state, duration and
  * progress to the buttons and scrubber. The observer and the public methods always act on the view
  * model from the latest configure.
+ * While the user drags the scrubber, running playback is held and progress updates leave the thumb
+ * alone. Letting go continues the playback, unless ON_PAUSE, release or another configure came
+ * first.
  */
 package co.prisator.channels.ui.player
 
@@ -50,9 +53,25 @@
      */
     private var _lifecycle: Lifecycle? = null
 
+    /**
+     * The playing state the view model reported last. It is read when a drag on the scrubber begins.
+     */
+    private var _isPlaying = false
+    /**
+     * True from the moment the user takes hold of the scrubber until they let go.
+     */
+    private var _isScrubbing = false
+    /**
+     * True while playback is held only because of the drag, so letting go starts it again.
+     */
+    private var _resumeAfterScrub = false
+
     /** Pauses the playback when the screen goes away. */
     private val _lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // The touch may end after this event. Without the reset, that would start playback
+            // while the screen is away.
+            _resumeAfterScrub = false
             _viewModel?.pause()
         }
     }
@@ -74,6 +93,10 @@
         repositoryBundle: RepositoryBundleIntf
     ) {
         _viewModel = viewModel
+        // A drag that began on the previous message must not start this one when it ends. The
+        // playing state is unknown until the binding below reports it.
+        _isPlaying = false
+        cancelScrub()
         // Removing it from the old lifecycle first means only the newest owner's ON_PAUSE pauses
         // the player.
         _lifecycle?.removeObserver(_lifecycleObserver)
@@ -116,6 +139,8 @@
         viewModel.isPlaying.bindGone(lifecycleOwner, _binding.inlinePlayerPlayBtn, disposeBag)
         // The audio-only view pulses only while the media plays.
         viewModel.isPlaying.bind(lifecycleOwner, disposeBag) { isPlaying ->
+            // Kept for beginScrub, which has to know whether there is playback to hold.
+            _isPlaying = isPlaying
             if (isPlaying) {
                 _binding.inlinePlayerAudioOnlyMessageView.startPulsating()
             } else {
@@ -125,7 +150,13 @@
         // Both values are milliseconds cut to Int. A 90,000 ms video gives a scrubber max of
         // 90000, and progress moves along that range.
         viewModel.duration.bind(lifecycleOwner, disposeBag) { _binding.inlinePlayerScrubber.max = it.toInt() }
-        viewModel.progress.bind(lifecycleOwner, disposeBag) { _binding.inlinePlayerScrubber.progress = it.toInt() }
+        viewModel.progress.bind(lifecycleOwner, disposeBag) {
+            // During a drag the thumb follows the finger only. Every step of the drag seeks, so the
+            // player and the thumb agree again when the user lets go.
+            if (!_isScrubbing) {
+                _binding.inlinePlayerScrubber.progress = it.toInt()
+            }
+        }
 
         configureClickListeners(viewModel)
     }
@@ -140,14 +171,46 @@
                 // Progress set by the binding above also calls this listener. Without the fromUser
                 // check, each update would seek the player to where it already is.
                 if (fromUser) {
+                    // Seeking goes on while playback is held, so the picture follows the finger.
                     viewModel.seekTo(progress.toLong())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) = beginScrub(viewModel)
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = endScrub(viewModel)
         })
+    }
+
+    /**
+     * Holds running playback for the length of the drag. A paused video is left as it is.
+     */
+    private fun beginScrub(viewModel: InlineVideoPlayerViewModel) {
+        _isScrubbing = true
+        // Captured before pause, because pausing changes the state the view model reports.
+        _resumeAfterScrub = _isPlaying
+        if (_resumeAfterScrub) {
+            viewModel.pause()
+        }
+    }
+
+    /**
+     * Lets progress updates move the thumb again and continues the playback that beginScrub held.
+     */
+    private fun endScrub(viewModel: InlineVideoPlayerViewModel) {
+        val shouldResume = _resumeAfterScrub
+        cancelScrub()
+        if (shouldResume) {
+            viewModel.play()
+        }
+    }
+
+    /**
+     * Forgets the current drag, if any, without starting playback.
+     */
+    private fun cancelScrub() {
+        _isScrubbing = false
+        _resumeAfterScrub = false
     }
 
     fun play() {
@@ -158,6 +221,8 @@
         // The PlayerView is detached before the view model releases the player, so it never holds
         // a released player.
         _binding.inlinePlayerView.player = null
+        // A drag still under way has nothing left to resume.
+        cancelScrub()
         _viewModel?.release()
     }
 
